Scrolling around a fief feels stiff. The camera follows the finger during a drag, but it stops dead the moment the finger lifts, so crossing a large background on a small screen takes many short swipes. After a quick swipe the view should keep moving in the same direction, slow down and come to rest by itself, never leaving the background. Holding the finger still before lifting should leave the view where it is. Touching the screen again, or opening a building, should stop the movement at once. Plain taps should behave as they do today.

The camera position is `camX`/`camY`, and its own comment says it is kept in range by `setCamX`/`setCamY` while dragging. That describes the gap: nothing moves the camera once the drag ends. `update` calls the base class and goes on to the buildings without looking at the camera, and `pointerReleased` simply clears `pressed`. Whatever speed the finger had is lost, and every further stretch of ground needs another swipe.

What is needed is a speed that survives the release and something that applies it step by step. `update` is the natural place because it already runs repeatedly for this view. I add `slideX` and `slideY` for the movement per update, and `lastCamX` and `lastCamY` for the camera position at the previous measurement. A private method, `slideCamera`, measures the speed while `pressed` is true and spends it once `pressed` is false.

The obvious alternative is to take the speed from the last two pointer positions when a drag event arrives. The weakness is a finger that swipes, rests and then lifts: a resting finger probably sends no drag events, so the old speed would still be stored and the view would shoot off on release. Measuring camera movement in `update` avoids that, because an update without movement counts as zero. It also measures what really happened on screen: a drag pushing against the edge of the background moves the camera by nothing and so builds up no speed.

A single update is a rough sample, since the finger may lift just after an update in which no drag arrived. I therefore average the stored speed with the newest movement. With the camera moving 20 pixels per update from rest, `slideX` becomes 10, 15, 17 and then 18 after four updates. If the finger then rests, it falls through 9, 4, 2 and 1 to 0, so five still updates are enough to cancel the glide. A one pixel wobble during a tap averages to 0 in integer arithmetic and starts nothing.

Suppose the finger lifts with `camX` at 100, `slideX` at 18 and plenty of background left. Today `camX` stays at 100. With the glide, the following updates take it to 118, 131, 140, 146, 150, 153, 155 and 156, after which the speed is 0 and the camera rests. Multiplying by 3 and dividing by 4 truncates towards zero, so both 1 and -1 end at 0 and a glide in either direction always finishes. Each step goes through `setCamX` and `setCamY`, so the range that holds for dragging holds here too; at an edge the camera stands still while the remaining speed runs out.

A press has to stop the glide before anything else happens. I clear the speed ahead of `super.pointerPressed`, so that both the base class and the `getTouchOn` call below it see a camera that has stopped. Otherwise the ground could shift between press and release, and a tap could miss its building. Setting `lastCamX` and `lastCamY` at the same point matters as well: without it the first measurement of a new drag would include everything the camera had travelled since the previous one.

Opening a building is the other stopping point. A drag that starts on a building may still finish as a tap on it, because the ground moves along with the finger; whether it does depends on the base class, which I still have to check. Clearing the speed just before `open` keeps the fief from drifting behind the new view in that case.

Callers get screen positions from `getX` and `getY`, and those will now keep changing for a few updates after a swipe. Existing tests tap at such positions, and a tap without a drag leaves the speed at 0, so they should be unaffected. New tests should pin down that a swipe carries on and comes to rest, that a swipe followed by a pause does not, that a press halts a glide, and that a glide towards an edge ends exactly at it.

@@ -80,7 +80,7 @@
 	private Building selection;
 	/**
 	 * Top-left corner of the visible area in background coordinates, kept in range by
-	 * `setCamX`/`setCamY` while dragging.
+	 * `setCamX`/`setCamY` while dragging and while gliding on after a drag.
 	 */
 	private int camX;
 	private int camY;
@@ -96,6 +96,15 @@
 	private int pressedY;
 	private int pressedCamX;
 	private int pressedCamY;
+
+	/**
+	 * Glide state: camera movement per update, measured during a drag and used up after the
+	 * release, and the camera position at the previous measurement.
+	 */
+	private int slideX;
+	private int slideY;
+	private int lastCamX;
+	private int lastCamY;
 
 	private UI hallCursorUI;
 	private Component hallCursor;
@@ -491,8 +500,29 @@
 		}
 	}
 
+	/**
+	 * While a drag is held, averages the camera's movement since the last update into the glide
+	 * speed, so a finger that rests brings it back to 0. After the release, moves the camera by
+	 * that speed and reduces it by a quarter each time. Example: 18 gives steps of 18, 13, 9, 6,
+	 * 4, 3, 2, 1.
+	 */
+	private void slideCamera() {
+		if (pressed) {
+			slideX = (slideX + camX - lastCamX) / 2;
+			slideY = (slideY + camY - lastCamY) / 2;
+			lastCamX = camX;
+			lastCamY = camY;
+		} else if (slideX != 0 || slideY != 0) {
+			setCamX(camX + slideX);
+			setCamY(camY + slideY);
+			slideX = slideX * 3 / 4;
+			slideY = slideY * 3 / 4;
+		}
+	}
+
 	protected void update() {
 		super.update();
+		slideCamera();
 
 		for (int i = 0; i < buildings.length; i++) {
 			buildings[i].update();
@@ -555,6 +585,11 @@
 	 * components do not scroll the camera.
 	 */
 	protected void pointerPressed(int x, int y) {
+		// Any touch stops a running glide first, so the hit tests see a camera at rest.
+		slideX = 0;
+		slideY = 0;
+		lastCamX = camX;
+		lastCamY = camY;
 		super.pointerPressed(x, y);
 
 			Object obj = getTouchOn(x, y);
@@ -584,6 +619,9 @@
 		}
 	}
 
+	/**
+	 * Ends the drag but keeps the glide speed, which `slideCamera` uses up from here on.
+	 */
 	protected void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
 		if (pressed) {
@@ -601,6 +639,9 @@
 		super.touchAction(obj);
 
 		if (obj instanceof Building) {
+			// The fief must not drift on behind the opened view.
+			slideX = 0;
+			slideY = 0;
 			((Building) obj).open(getParent());
 		} else if (obj instanceof ButtonComponent) {
 			ButtonComponent button = (ButtonComponent) obj;
